When the device info screen opens, it shows a progress bar and sends the request. The bar is hidden only when a reply reaches the screen. If the ONU never answers, because the link is down or the reply is lost, the spinner keeps turning forever. The user gets no hint that anything went wrong and no reason to go back and try again.

The screen should stop waiting after a reasonable time. At that point it should hide the progress bar and show a short message saying the device did not answer. A reply that arrives normally should behave exactly as it does today.

Right now `doGetData` makes the progress bar visible and starts a background thread that hands a `GetDeviceInfoSignal` to the service engine. Nothing else watches the request. The bar only goes back to `View.INVISIBLE` in the `else` branch of `showHandler`, and that branch runs only when a message other than 10000 arrives. In practice that message is the one `replyHandler` forwards after it sees a `GetDeviceInfoReply`. So if no reply ever arrives, no code path hides the bar or tells the user anything. The screen looks busy forever.

What I want is a deadline. It starts when the request goes out and is cancelled when an answer comes back. `showHandler` already runs on the UI thread and already owns the progress bar and the toast. Posting a delayed message to it keeps everything on the existing message path and needs no new threads or timers. I will use a new message code, `MSG_REPLY_TIMEOUT`, with the value 10001 and a delay of `REPLY_TIMEOUT_MILLIS` set to 10000 ms. Both are private constants next to the other fields.

I considered reusing the existing 10000 error code with a text in `obj`, since that branch already shows a toast. But that branch deliberately leaves the progress bar alone, and changing it would alter how error messages behave today. A timeout is a separate event: the wait is over, so the bar must go. A separate `what` keeps the error branch exactly as it is.

I also must not let the timeout fall through to the final `else`. That branch treats any other `what` as a `DeviceInfo`. A bare timeout message would cast a null `obj`, make `show` return early, and silently hide the bar with no message. So the new branch sits between the 10000 check and the `else`, and the comment above the chain has to mention it. Otherwise it would keep claiming that every other code is a `DeviceInfo`.

Cancelling the deadline belongs in the `else` branch of `showHandler`, because that is where a reply actually lands. Calling `removeMessages(MSG_REPLY_TIMEOUT)` there also covers a reply whose `DeviceInfo` is null. The bar is hidden in that case anyway, so a later timeout toast would only mislead. In `doGetData` I remove any pending timeout before scheduling a new one. That way, if the method is ever called again, only one deadline is live. `showHandler` is a field initialised before `onCreate` runs, so it is safe to use from `doGetData` even though it is declared further down.

There is also the case where the user leaves the screen while the request is still waiting. The pending message would then fire on a finished activity and show a toast for a screen that is gone. I clear it in a new `onDestroy` override that calls `super.onDestroy()`. I declare it `public`, so it works whether or not `BaseActivity` overrides `onDestroy` with wider access. That still has to be checked, but `public` compiles in either case. Putting the cleanup in the existing `finish` override instead would miss destruction that does not go through `finish`.

Two example runs. Suppose the ONU replies after 2 seconds. Today the fields fill in and the bar hides. With the deadline, the same happens, and the pending timeout is removed before it can fire at 10 seconds, so the user sees nothing new. Suppose the ONU never replies. Today the bar spins indefinitely. With the deadline, after 10000 ms the timeout branch shows the toast "获取设备信息超时，请重试" and sets the bar to invisible. A reply that arrives late, say at 12 seconds, is still shown as normal. Removing a timeout that has already fired is harmless.

A test should pin down three things. A reply before the deadline produces no timeout toast. No reply leads to exactly one toast and a hidden bar once the delay has passed. Destroying the activity before the delay leaves no pending `MSG_REPLY_TIMEOUT` in `showHandler`. The 10000 error path should still show its text and leave the bar visible, as it does today.

@@ -30,6 +30,10 @@
 	private ProgressBar progressBar;
 	// 是否第一次加载
 	public boolean first = true;
+	// 等待设备应答超时的消息
+	private static final int MSG_REPLY_TIMEOUT = 10001;
+	// 等待设备应答的最长时间（毫秒）
+	private static final long REPLY_TIMEOUT_MILLIS = 10000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,9 @@
 		//打开进度条
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
+		// 超时后隐藏进度条并提示，避免一直等待
+		showHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		showHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
 			// The send runs off the UI thread, and first is cleared once the signal has been
 			// handed over.
 			new Thread(new Runnable() {
@@ -73,13 +80,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 10000 carries error text in obj. Any other what is treated as a
-			// DeviceInfo, as with the 0 that replyHandler sends.
+			// A what of 10000 carries error text in obj. MSG_REPLY_TIMEOUT means no reply came
+			// in time. Any other what is treated as a DeviceInfo, as with the 0 that
+			// replyHandler sends.
 			if (!Thread.currentThread().isInterrupted()) {
 				if (msg.what == 10000) {
 					// 统一提示框显示错误
 					Toast.makeText(DeviceInfoActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				} else if (msg.what == MSG_REPLY_TIMEOUT) {
+					// 设备未应答，停止等待
+					Toast.makeText(DeviceInfoActivity.this, "获取设备信息超时，请重试", Toast.LENGTH_LONG).show();
+					progressBar.setVisibility(View.INVISIBLE);
 				} else {
+					// 已收到应答，取消超时
+					removeMessages(MSG_REPLY_TIMEOUT);
 					DeviceInfo obj = (DeviceInfo) msg.obj;
 					show(obj);
                     // Runs even when show returned early on a null info, so the bar hides either
@@ -119,4 +133,11 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// 离开页面后不再提示超时
+		showHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		super.onDestroy();
+	}
 }
